Saving the profile edit screen behaves badly in two ways. Tapping save with nothing changed still sends a full update to the server. Worse, the shared profile object is overwritten with the new nickname, signature, height and weight before the server answers. When the server rejects the change, for example an illegal nickname, the rejected values stay in memory anyway. Save can also be tapped again while a request is still pending.

Wanted: an unchanged form closes without any request. A failed save leaves the profile exactly as it was. Only one save can be in flight at a time.

Today `saveUserInfo` reads the nickname, height, weight and signature from the views. It writes each one straight into `userInfo` and then calls `presenter.updateDetail(userInfo)`. `userInfo` comes from `UserManager.getInstance().getProfile()`, so it is probably the same instance the rest of the app reads for the current user. The mutation therefore becomes visible everywhere before the server has accepted anything.

The failure path in `onDetailUpdated` shows why that matters. When `success` is false it only dismisses the loading dialog and toasts. The message depends on `code`: 45 gives `nickNameIllegal`, 46 gives `PersonalSignatureIllegal`, anything else gives `net_error`. Nothing undoes the assignments already made to `userInfo`.

Take a user who types an illegal nickname and gets code 45. They then press the back arrow. The in-memory profile still carries the rejected nickname, and other screens will likely show it until the profile is reloaded. The same happens with a rejected signature or a plain network error.

The second weakness is that there is no notion of "nothing changed". Suppose the user opens the screen, touches nothing and taps save. The current code assigns the same values back into `userInfo`, fires `updateDetail`, and on success hides the keyboard, finishes and posts an `AvatarUpdatedEvent`. That is a full network round trip and an event broadcast for a no-op.

The third weakness is that `onSaveClick` forwards every tap unconditionally. Two quick taps produce two `updateDetail` calls racing each other.

I keep the shared profile untouched until I actually commit to a request. The values are first read into locals. Height and weight fall back to the profile's current value when their text view is empty. The old code reached the same result by only assigning when the text was non-empty, so empty fields keep their stored value exactly as before.

A small `hasChanges` check then compares the trimmed name, the signature, height and weight against `userInfo`. If nothing differs, the activity hides the keyboard and finishes, just as the back arrow does, with no request and no event.

For the signature, the stored value may be null while `EditTextUtils.getText` probably returns an empty string for an empty box. `fillUserInfo` only sets the text when the signature is non-empty, so that mismatch is realistic. I therefore compare both sides after mapping null to "". Otherwise an untouched profile without a signature would always count as changed.

When there are changes, I remember the four previous values in fields before writing the new ones into `userInfo`. On a failed result I copy them back. I considered copying the whole profile bean and sending the copy instead of mutating. The bean offers no copy method I can rely on, though. The presenter is also handed `userInfo` itself today, and it may well store the object it receives on success. Snapshotting just the four fields this screen edits keeps that contract intact and touches nothing else in the bean.

For double submission I add an `isSaving` flag. `onSaveClick` returns early while it is set. Before calling the presenter I also disable `binding.saveButton`, so the user sees that the tap registered. `handleSaveResult` clears the flag on every result. The failure branch in `onDetailUpdated` restores the profile and re-enables the button, so the user can fix the nickname and try again.

On success the page finishes anyway, so re-enabling is unnecessary there. The button is only disabled after the empty-nickname check and the no-change check have passed. The toast for an empty nickname therefore never leaves it stuck.

Order inside `onDetailUpdated` matters. `handleSaveResult(success)` runs first and resets the flag. Then the failure branch rolls back and re-enables the button before the existing `showLoading()` and toast logic, which I keep unchanged, including the code-to-message mapping. On success nothing new happens beyond clearing the flag: keyboard hidden, dialog dismissed, finish, event posted, all as before.

One edge case is a presenter that never calls back because of some internal exception. The button would then stay disabled. The contract probably always reports through `onDetailUpdated(false, code)` with a fallback code, since the else branch shows `net_error`, so I accept that. The user can still leave with the back arrow.

A second edge case is a whitespace-only nickname. It is still caught by the existing trim-and-empty check before any comparison happens. A nickname stored with trailing spaces compares as changed against the trimmed input. That is harmless, because it simply results in the same request the old code always sent.

The comments inside `saveUserInfo` are numbered steps. I renumber them to match the new flow so that none describes something the code no longer does.

Concrete examples follow. Profile nickname "abc", signature null, height 170, weight 60; the user taps save without editing. The name "abc", sign "", height 170 and weight 60 all match after normalization. Today this sends `updateDetail` and posts an event. Now the page simply closes.

Second example: the same profile, the user types nickname "bad" and the server answers code 45. Today `userInfo.nickname` stays "bad" and the toast appears. Now the toast still appears, `userInfo.nickname` is "abc" again, and the save button is enabled for another attempt.

A test should pin down three things. No presenter call happens for an unchanged form. After a failure with codes 45, 46 or any other code, all four fields equal their values before the save. A second save tap while a request is pending produces no second `updateDetail`.

@@ -99,6 +99,17 @@
     public CountryPopup weightPopup;
     public CountryPopup nickNamePopup;
     public EditPhotoAdapter photoAdapter;
+    /**
+     * 是否正在提交资料修改,提交期间忽略重复点击
+     */
+    public boolean isSaving = false;
+    /**
+     * 提交前的资料,提交失败时用于回滚
+     */
+    public String previousNickname;
+    public String previousSignature;
+    public int previousHeight;
+    public int previousWeight;
 
     /**
      * 相册图片选择回调
@@ -155,6 +166,10 @@
     }
 
     public final void onSaveClick() {
+        if (isSaving) {
+            //上一次提交尚未返回
+            return;
+        }
         saveUserInfo();
     }
 
@@ -163,6 +178,7 @@
      * 处理保存结果
      */
     public final void handleSaveResult(boolean success) {
+        isSaving = false;
         if (success) {
             KeyboardUtils.hideKeyboard(binding.root);
             //修改成功,关闭页面
@@ -294,23 +310,55 @@
             ToastUtils.showToast(R.string.please_enter_nickName);
             return;
         }
-        if (!TextUtils.isEmpty(binding.heightText.getText().toString())) {
-            //3.1获取身高
-            int height = Integer.valueOf(binding.heightText.getText().toString());
-            userInfo.height = height;
-        }
-        if (!TextUtils.isEmpty(binding.weightText.getText().toString())) {
-            //3.2获取体重
-            int weight = Integer.valueOf(binding.weightText.getText().toString());
-            userInfo.weight = weight;
+        //3.1获取身高,未填写时沿用原值
+        int newHeight = userInfo.height;
+        String heightStr = binding.heightText.getText().toString();
+        if (!TextUtils.isEmpty(heightStr)) {
+            newHeight = Integer.valueOf(heightStr);
+        }
+        //3.2获取体重,未填写时沿用原值
+        int newWeight = userInfo.weight;
+        String weightStr = binding.weightText.getText().toString();
+        if (!TextUtils.isEmpty(weightStr)) {
+            newWeight = Integer.valueOf(weightStr);
         }
         //4.获取签名
         String sign = EditTextUtils.getText(binding.contentEdit);
+
+        //5.资料没有变化时无需请求,直接关闭页面
+        if (!hasChanges(name, sign, newHeight, newWeight)) {
+            KeyboardUtils.hideKeyboard(binding.root);
+            finish();
+            return;
+        }
+
+        //6.记录提交前的资料,提交失败时回滚
+        rememberProfile();
         userInfo.nickname = name;
         userInfo.signature = sign;
-
-        //5.请求保存用户信息
+        userInfo.height = newHeight;
+        userInfo.weight = newWeight;
+
+        //7.请求保存用户信息,返回前禁止重复提交
+        isSaving = true;
+        binding.saveButton.setEnabled(false);
         presenter.updateDetail(userInfo);
+    }
+
+    /**
+     * 判断资料是否被修改
+     *
+     * @return true:有修改,false:无修改
+     */
+    public final boolean hasChanges(String name, String sign, int newHeight, int newWeight) {
+        return !TextUtils.equals(name, userInfo.nickname)
+                || !TextUtils.equals(emptyIfNull(sign), emptyIfNull(userInfo.signature))
+                || newHeight != userInfo.height
+                || newWeight != userInfo.weight;
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
@@ -322,6 +370,9 @@
     public void onDetailUpdated(boolean success, int code) {
         handleSaveResult(success);
         if (!success) {
+            //提交失败,回滚本地资料并允许重新提交
+            restoreProfile();
+            binding.saveButton.setEnabled(true);
             showLoading();
             if (code == 45) {
                 ToastUtils.showToast(R.string.nickNameIllegal);
@@ -333,6 +384,29 @@
         }
 
 
+    }
+
+    /**
+     * 记录提交前的资料
+     */
+    public final void rememberProfile() {
+        previousNickname = userInfo.nickname;
+        previousSignature = userInfo.signature;
+        previousHeight = userInfo.height;
+        previousWeight = userInfo.weight;
+    }
+
+    /**
+     * 提交失败时恢复提交前的资料
+     */
+    public final void restoreProfile() {
+        if (userInfo == null) {
+            return;
+        }
+        userInfo.nickname = previousNickname;
+        userInfo.signature = previousSignature;
+        userInfo.height = previousHeight;
+        userInfo.weight = previousWeight;
     }
 
     @Override
